MaterialCalendarView has no notion of an earliest or latest date. A decorator can grey out days, but the arrows still page on without end into months where nothing can be picked. Callers need to give an optional first and last allowed day, either of which may be left open. Days outside must be greyed and untappable, and an arrow that would leave the range must disappear. The shown month must stay inside, moving to the nearest allowed month when necessary. A reversed range must be rejected. The selection is left alone, and calendars without limits behave as today.

The calendar has one way to say that a day cannot be picked: a decorator. bindDay asks isDisabled for each day, and the answer decides whether the view is enabled and which text colour it gets. That works for rules about single days, such as weekends or days already taken. It is a poor fit for a simple boundary, because a decorator only ever answers for the day it is handed and has no say about the month being shown.

The gap shows in navigation. The header gets its two arrows from navigator("<", -1) and navigator(">", 1), and neither is kept anywhere after it is put in the header, so nothing can later hide or change them. setCurrentDate copies whatever year and month it receives into mCurrent with no check. A user whose earliest permitted day is 10 March 2024 can therefore be shown February, January and the whole of 2023, all grey, with nothing to say that there is no point in going on.

This matters for how the widget is used. The two date pickers that embed it each add a disabling decorator, then set the current date and the selected date, and then register as listener. Their decorators probably express exactly this sort of boundary, though that still has to be checked in those classes. They keep working as they are; what I want is something they could adopt later for the part a decorator cannot do.

I considered letting the arrows work out the limit from the decorators, by asking about every day of the neighbouring month and hiding the arrow if all are disabled. That is wrong in principle: a fully booked month is disabled throughout, yet the month after it may be free, and the user has to be able to pass through. A boundary and a set of disabled days are different facts, so the boundary deserves its own state.

For the interface I prefer one method, setDateRange, taking both ends, over two separate setters. With separate setters, moving from one range to a later one passes through a moment where the new minimum lies after the old maximum, and the view would have to either reject a legitimate sequence or draw a nonsensical state. One call sees both ends together, checks them once and draws once. Null at either end means that side is open, which matches how setSelectedDate already reads a null calendar as the absence of a value.

A reversed range is a mistake by the caller, and there is no sensible month to show for it, so it throws IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the view with its old limits. The comparison has to be by day and not by instant: a caller may well pass the same day twice with the minimum carrying the later time of day, and that is a valid one-day range.

That is what dayIndex is for. It multiplies the month index by 31 and adds the day of the month, which is not a count of real days but does keep dates in order. For 31 March 2024 the month index is 24290 and the day index 753021; for 1 April 2024 they are 24291 and 753022. Since a day of the month never exceeds 31, two dates cannot collide or swap places.

Calendar is mutable, and the pickers pass a field of their own to setCurrentDate and setSelectedDate, so the same habit is likely with limits. Holding on to the caller's object would let the boundary drift whenever the caller changes it, without any redraw. I clone both ends on the way in. Only the year, month and day fields are ever read from the copies, in the same manner as setCurrentDate reads its argument.

The rule that makes the rest simple is that the shown month always lies within the range. I enforce it in keepInRange, called at the top of render, because the header comment already promises that every change to the month ends there. Putting the check in setCurrentDate alone would leave setDateRange needing its own copy, and the arrows would depend entirely on being hidden at the right moment. In one place it covers all of them.

Given that rule, drawing needs no date comparison per cell. If the shown month is the month of the minimum, the first allowed day is the minimum's day of the month, otherwise it is 1; the last allowed day is likewise the maximum's day or count. The same two booleans decide the arrows. When both limits fall in one month, both arrows go and the two day bounds apply together, which is the right result without a special case.

Take a range from 10 March to 20 May 2024. Today setCurrentDate with a date in January 2024 simply shows January. With the range set, January has index 24288, below March's 24290, so the view shows March: the left arrow is hidden, days 1 to 9 are grey and take no taps, and day 10 is the first that can be picked unless a decorator objects. In April neither limit applies, so both arrows show and only decorators matter. In May, at 24292, the right arrow goes and 21 onwards are grey.

For an arrow at its limit I use INVISIBLE and not GONE. The header divides its width by weights, 1, 3 and 1, so taking an arrow out of the layout would widen the title and shift it sideways. An invisible view keeps its share and receives no touches. Greying the arrow instead would mean remembering its themed text colour in order to restore it, which is more state for little gain.

Two interactions need settling. The range wins over decorators: bindDay treats an out-of-range day as disabled without asking them, so a decorator cannot reopen it. The selection is left untouched, even if it falls outside, because setSelectedDate is the caller's statement and setCurrentDate already takes care not to disturb it. Such a day keeps the selected look when its month is shown, as a disabled selected day does now, and the listener is not told anything.

With no limits set, both fields are null: keepInRange does nothing, both arrows are visible and the allowed days run from 1 to count, so the pickers should get the same grid as before. Tests should pin that down first, then the limit days themselves being enabled while their outer neighbours are not, the arrows at each end, a month request beyond either side, a one-day range with reversed times, one end left open, a reversed range throwing with the old limits intact, and a caller changing its Calendar afterwards without effect.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a title bar with previous and next arrows, a Sunday-first weekday row and a
  * six-by-seven grid of days. mCurrent holds the shown month, and every change to it, to the
- * decorators or to the selection ends in render, which throws away and rebuilds the whole grid.
- * Each day asks all decorators, through a fresh DayViewFacade, whether it is disabled. Enabled
- * days accept taps, which select the day, redraw and then notify the listener.
+ * decorators, to the allowed range or to the selection ends in render, which throws away and
+ * rebuilds the whole grid. render also keeps the shown month inside the allowed range and hides
+ * an arrow that would leave it. Days outside the range are disabled; each other day asks all
+ * decorators, through a fresh DayViewFacade, whether it is disabled. Enabled days accept taps,
+ * which select the day, redraw and then notify the listener.
  */
 package com.lannoren.android.widget.calendarview.materialcalendarview;
 
@@ -20,12 +22,15 @@
 
 /**
  * 月历: 标题栏 (上月 / yyyy年M月 / 下月), 星期栏, 6 行 7 列日期. 装饰器可禁用日期, 点击可选日期回调监听.
+ * 可设置最早和最晚日期, 范围外的日期不可选, 也不能翻到范围外的月份.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private final TextView mPrevious;
     private final TextView mTitle;
+    private final TextView mNext;
     private final LinearLayout mDays;
     private final List<DayViewDecorator> mDecorators = new ArrayList<>();
     /**
@@ -33,6 +38,15 @@
      * it.
      */
     private final Calendar mCurrent = Calendar.getInstance();
+    /**
+     * First allowed day, null when the range is open towards the past. Only year, month and day
+     * count, the time of day is ignored.
+     */
+    private Calendar mMinimum;
+    /**
+     * Last allowed day, null when the range is open towards the future. Never before mMinimum.
+     */
+    private Calendar mMaximum;
     /**
      * Null means nothing is selected; the selected day may lie outside the shown month.
      */
@@ -47,10 +61,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        header.addView(navigator("<", -1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mPrevious = navigator("<", -1);
+        header.addView(mPrevious, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTitle = cell(context, "");
         header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-        header.addView(navigator(">", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mNext = navigator(">", 1);
+        header.addView(mNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
         LinearLayout weeks = new LinearLayout(context);
         for (String week : WEEKS) {
@@ -93,12 +109,12 @@
     }
 
     /**
-     * 显示该日期所在的月份
+     * 显示该日期所在的月份, 超出可选范围时显示范围内最近的月份
      */
     public void setCurrentDate(Calendar calendar) {
         // Only year and month are copied, the day is forced to 1, and the selection is left as it
         // was.
-        mCurrent.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        showMonthOf(calendar);
         render();
     }
 
@@ -110,6 +126,25 @@
 
     public CalendarDay getSelectedDate() {
         return mSelected;
+    }
+
+    /**
+     * 设置可选日期范围, 包含首尾两天
+     *
+     * @param minimum 最早可选日期, null 表示不限
+     * @param maximum 最晚可选日期, null 表示不限
+     * @throws IllegalArgumentException 最早日期晚于最晚日期
+     */
+    public void setDateRange(Calendar minimum, Calendar maximum) {
+        // Compared by day, so the same day given twice is valid whatever its times are.
+        if (minimum != null && maximum != null && dayIndex(minimum) > dayIndex(maximum)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        // Copied, because the caller may go on changing its own calendars. The selection is left
+        // as it was, even when it now lies outside the range.
+        mMinimum = minimum == null ? null : (Calendar) minimum.clone();
+        mMaximum = maximum == null ? null : (Calendar) maximum.clone();
+        render();
     }
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
@@ -128,7 +163,37 @@
         return facade.areDaysDisabled();
     }
 
+    /**
+     * Numbers the months without gaps, so that months of different years compare directly.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Only good for ordering days: every month takes 31 numbers, whatever its real length.
+     */
+    private static int dayIndex(Calendar calendar) {
+        return monthIndex(calendar) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showMonthOf(Calendar calendar) {
+        mCurrent.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Moves the shown month to the nearest allowed one if it lies outside the range.
+     */
+    private void keepInRange() {
+        if (mMinimum != null && monthIndex(mCurrent) < monthIndex(mMinimum)) {
+            showMonthOf(mMinimum);
+        } else if (mMaximum != null && monthIndex(mCurrent) > monthIndex(mMaximum)) {
+            showMonthOf(mMaximum);
+        }
+    }
+
     private void render() {
+        keepInRange();
         int year = mCurrent.get(Calendar.YEAR);
         int month = mCurrent.get(Calendar.MONTH);
         mTitle.setText(year + "年" + (month + 1) + "月");
@@ -136,6 +201,14 @@
         // Sunday maps to 0 and Saturday to 6, which is the number of blank cells before day 1.
         int first = mCurrent.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int count = mCurrent.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The shown month is inside the range here, so a limit matters only in its own month.
+        boolean atMinimum = mMinimum != null && monthIndex(mCurrent) == monthIndex(mMinimum);
+        boolean atMaximum = mMaximum != null && monthIndex(mCurrent) == monthIndex(mMaximum);
+        int firstAllowed = atMinimum ? mMinimum.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastAllowed = atMaximum ? mMaximum.get(Calendar.DAY_OF_MONTH) : count;
+        // INVISIBLE keeps the width of the arrow, so the title does not shift.
+        mPrevious.setVisibility(atMinimum ? View.INVISIBLE : View.VISIBLE);
+        mNext.setVisibility(atMaximum ? View.INVISIBLE : View.VISIBLE);
         // Six rows always fit: at most 6 leading blanks plus 31 days is 37 of the 42 cells.
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(getContext());
@@ -145,7 +218,8 @@
                 int dayOfMonth = row * 7 + column - first + 1;
                 TextView view = cell(getContext(), "");
                 if (dayOfMonth >= 1 && dayOfMonth <= count) {
-                    bindDay(view, new CalendarDay(year, month, dayOfMonth));
+                    boolean allowed = dayOfMonth >= firstAllowed && dayOfMonth <= lastAllowed;
+                    bindDay(view, new CalendarDay(year, month, dayOfMonth), allowed);
                 }
                 line.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -153,9 +227,11 @@
         }
     }
 
-    private void bindDay(TextView view, final CalendarDay day) {
+    private void bindDay(TextView view, final CalendarDay day, boolean allowed) {
         view.setText(String.valueOf(day.getDay()));
-        boolean disabled = isDisabled(day);
+        // The range comes first: decorators are not asked about a day outside it and so cannot
+        // enable it again.
+        boolean disabled = !allowed || isDisabled(day);
         view.setEnabled(!disabled);
         // The selected look is checked first, so a disabled day that is selected is still
         // highlighted.
